The video list always appears in whatever order the device scan returns, and there is no way to change that. On a device with many videos, finding one by name means scrolling through everything, which is slow with a remote. Let the user switch the list between scan order, name A-Z and name Z-A by selecting the video count above it, by touch or by D-pad. The count should show when a name order is active, and the choice should be remembered. Until someone changes it, the list and the count text stay as they are today.

The list is built straight from the scan result. Once a scan has found something, the code hides the empty state, writes "${videoFiles.size} videos" into the count label, and gives rvVideoFiles a MediaFilesAdapter constructed from videoFiles as it stands. Nothing between the scan and the adapter looks at names, so the order on screen is the order of the list the scanner hands over. That may be sensible or arbitrary; either way the user has no say in it.

This matters more here than on a phone-only screen, because the list is set up for a remote through setupRecyclerViewForDpad. With a touch screen a long list can be flung; with a D-pad each row is a key press. If I know a video's name, a name order tells me which way to go and roughly how far, while scan order tells me nothing.

For the control I want something already on screen. The count label describes the list, so it is a natural place to show and change the list's order. A new button would need a layout change, and a menu or dialog is heavy for three choices. Selecting the label therefore steps through scan order, A-Z, Z-A and back to scan order. With three values a cycle is quick to learn, and no choice is more than two presses away.

The label has to say which order is active, otherwise the control is guesswork. In scan order I keep the text exactly as it is now, and in the name orders I append the order in parentheses. That way a user who never touches the label sees no difference at all, and anyone who does gets immediate confirmation.

Take a scan that returns Beach.mp4, cat.mp4 and alps.mp4. Today the rows appear in that sequence under "3 videos", every time. With the new code the first view is identical. One press gives alps, Beach, cat under "3 videos (A-Z)"; a second gives cat, Beach, alps under "3 videos (Z-A)"; a third returns to the original three rows and the plain text.

That example also shows why the comparison has to ignore case. A plain string comparison puts capitals before lower-case letters, so A-Z would read Beach, alps, cat, which looks broken to anyone reading the screen. String.CASE_INSENSITIVE_ORDER avoids that. It still compares character by character, so "Episode 10" comes before "Episode 2"; number-aware ordering is a separate decision, and I leave it out.

videoFiles itself must stay in scan order. Its comment says it holds the last scan result and is written only in the block posted to the main thread, and I want both to remain true. If I sorted it in place, there would be no way back to scan order without another scan. So the order is applied to a copy at the moment the adapter is created, and scan order simply passes the list through. Sorting in the standard library is stable, so files whose names compare equal keep their scan order relative to each other in both directions.

Changing the order should not trigger a scan, because the data has not changed. For that I separate filling the list and label from the scanning, into showVideos, which both the scan's posted block and the label's click call. It still sets a new layout manager and a new adapter each time, as the present lines do. For a change of order that is what I want: the list starts again from the top, which is where a newly sorted list should be read from.

The choice also has to survive. Saved instance state is the obvious candidate, but MainActivity holds the fragment as a field initialised with VideoFragment(), so a recreated activity makes a fresh instance, and that one probably never receives the old instance's saved state. It would not last past closing the app anyway. A small preferences file of its own covers both cases. I store the enum constant's name, such as NAME_ASCENDING, rather than a position, so reordering the constants later does no harm. A missing or unknown value falls back to scan order, which is also what existing installs get.

The stored order has to be read before the first load is started in onViewCreated, so setupSortToggle goes ahead of loadVideos there. The scan posts its result later on the main thread, so the field is already settled when the rows are built. A later load uses the same field, so reloading keeps the chosen order.

There is a moment when the label exists but no scan has produced anything, and a device may simply have no videos. Pressing the label then would move an order that nobody can see and write a count of zero next to the empty state. I ignore the press while videoFiles is empty, so neither the order nor the stored value moves without something on screen to show for it.

For the remote, the label must take focus and show that it has it. I make it focusable outside touch mode, matching how the rows are treated, and give it the same DpadFocusListener. That listener's comment says it is shared by both lists, which stops being the whole story, so I correct it. Because the listener controls scale, alpha and background, the label looks like an unfocused row once focus moves away. If the layout gives the label a background of its own, that would be overwritten; it still has to be checked, along with whether focus travels naturally from the first row up to the label.

Opening a video does not depend on position. The callback receives the file and uses its own name and uri for the recent entry and the player, so a sorted list opens the right video as long as the adapter passes the file bound to the row, which it probably does. I also rely on MediaFile's name being a non-null String; the existing call to addRecent suggests so, but it is worth confirming.

Tests should pin the ordering first: the three names above in mixed case for each order, two equal names keeping their scan order both ways, and the source list unchanged afterwards. Next come the cycle returning to scan order after three steps, and an unknown or absent stored value giving scan order. On the screen itself, I would check the default text against "3 videos", the suffix after one press, that a press with no videos changes nothing, and that a new fragment instance comes up in the order chosen before.

@@ -4,10 +4,12 @@
  * fills the video list; on every resume both are reloaded. The recent adapter and the fragment
  * share one backing list, so that list is changed in place and the adapter is then notified. Both
  * lists get D-pad focus handling so a remote can move between rows, and a focused row is scaled
- * and tinted.
+ * and tinted. Selecting the video count switches the video list between scan order and name order,
+ * and the choice is remembered.
  */
 package com.calrevel.app
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
@@ -38,6 +40,11 @@
      * Holds the last scan result and is written only inside the block posted to the main thread.
      */
     private var videoFiles: List<MediaFile> = emptyList()
+    /**
+     * The order the video list is shown in. It is read from preferences when the view is created
+     * and changes when the video count is selected.
+     */
+    private var sortOrder = VideoSortOrder.SCAN
 
     /** Returns true if the app has READ_EXTERNAL_STORAGE (or READ_MEDIA_VIDEO on 13+) */
     private fun hasStoragePermission(): Boolean {
@@ -79,6 +86,8 @@
 
         // Must run before onResume's refresh, which uses the adapter created here.
         setupRecentFiles(view)
+        // Must run before the first load, so the list is built in the remembered order.
+        setupSortToggle(view)
         loadVideos(view)
     }
 
@@ -106,23 +115,56 @@
                     showEmpty(view)
                 } else {
                     view.findViewById<View>(R.id.emptyVideoState).visibility = View.GONE
-                    // Example: a scan that finds 12 files shows "12 videos".
-                    view.findViewById<android.widget.TextView>(R.id.tvVideoCount).text = "${videoFiles.size} videos"
-
-                    val rv = view.findViewById<RecyclerView>(R.id.rvVideoFiles)
-                    // A new layout manager and adapter are set on each load, so the list is
-                    // rebuilt from the new result rather than updated in place.
-                    rv.layoutManager = LinearLayoutManager(view.context)
-                    // A tapped file is added to the recent list before it plays. The recent
-                    // section itself is only refreshed on the fragment's next resume.
-                    rv.adapter = MediaFilesAdapter(videoFiles) { file ->
-                        RecentFilesManager.addRecent(requireContext(), file.name, file.uri.toString())
-                        openPlayer(file.uri.toString())
-                    }
-                    setupRecyclerViewForDpad(rv)
+                    showVideos(view)
                 }
             }
         }.start()
+    }
+
+    /**
+     * Fills the count label and the video list from the last scan result, in the current sort
+     * order. No scan is started, so a change of order shows at once.
+     */
+    private fun showVideos(view: View) {
+        // Example: 12 files show "12 videos" in scan order and "12 videos (A-Z)" by name.
+        val count = "${videoFiles.size} videos"
+        val label = sortOrder.label
+        view.findViewById<TextView>(R.id.tvVideoCount).text =
+            if (label == null) count else "$count ($label)"
+
+        val rv = view.findViewById<RecyclerView>(R.id.rvVideoFiles)
+        // A new layout manager and adapter are set on each load and each change of order, so the
+        // list is rebuilt and starts from the top rather than being updated in place.
+        rv.layoutManager = LinearLayoutManager(view.context)
+        // A tapped file is added to the recent list before it plays. The recent section itself is
+        // only refreshed on the fragment's next resume.
+        rv.adapter = MediaFilesAdapter(sortOrder.arrange(videoFiles)) { file ->
+            RecentFilesManager.addRecent(requireContext(), file.name, file.uri.toString())
+            openPlayer(file.uri.toString())
+        }
+        setupRecyclerViewForDpad(rv)
+    }
+
+    /**
+     * Restores the remembered sort order and makes the video count step to the next order when it
+     * is selected by touch or remote.
+     */
+    private fun setupSortToggle(view: View) {
+        val prefs = requireContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+        sortOrder = VideoSortOrder.fromName(prefs.getString(KEY_SORT_ORDER, null))
+
+        val countView = view.findViewById<TextView>(R.id.tvVideoCount)
+        // Same focus settings as the rows, so a tap acts as a click straight away.
+        countView.isFocusable = true
+        countView.isFocusableInTouchMode = false
+        countView.setOnFocusChangeListener(DpadFocusListener())
+        countView.setOnClickListener {
+            // With no videos there is nothing to sort, and the order would change unseen.
+            if (videoFiles.isEmpty()) return@setOnClickListener
+            sortOrder = sortOrder.next()
+            prefs.edit().putString(KEY_SORT_ORDER, sortOrder.name).apply()
+            showVideos(view)
+        }
     }
 
     @UnstableApi
@@ -214,9 +256,41 @@
     }
 }
 
+private const val SORT_PREFS = "video_list_prefs"
+private const val KEY_SORT_ORDER = "sort_order"
+
 /**
- * Shared by both lists. It only changes how the focused view looks and does not consume focus or
- * key events.
+ * The orders the video list can be shown in. The label is added to the video count; scan order is
+ * the default and has none. The constant names are stored in preferences.
+ */
+private enum class VideoSortOrder(val label: String?) {
+    SCAN(null),
+    NAME_ASCENDING("A-Z"),
+    NAME_DESCENDING("Z-A");
+
+    /** Returns the following order, going back to the first after the last. */
+    fun next(): VideoSortOrder = values()[(ordinal + 1) % values().size]
+
+    /** Returns the files in this order and leaves the given list unchanged. */
+    fun arrange(files: List<MediaFile>): List<MediaFile> = when (this) {
+        SCAN -> files
+        // Case is ignored, so "alps" comes before "Beach".
+        NAME_ASCENDING ->
+            files.sortedWith(compareBy<MediaFile, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+        NAME_DESCENDING ->
+            files.sortedWith(compareByDescending<MediaFile, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+    }
+
+    companion object {
+        /** Finds a stored order; a missing or unknown name gives scan order. */
+        fun fromName(saved: String?): VideoSortOrder =
+            values().firstOrNull { it.name == saved } ?: SCAN
+    }
+}
+
+/**
+ * Shared by both lists and the video count. It only changes how the focused view looks and does
+ * not consume focus or key events.
  */
 private class DpadFocusListener : View.OnFocusChangeListener {
     override fun onFocusChange(v: View, hasFocus: Boolean) {
